Tutorial targets can only point at a view id. A target already carries an optional area, but the builder always leaves it empty, and its dismiss-on-touch setting is fixed to off, so neither can be used. Callers should be able to highlight an arbitrary rectangle given in window coordinates, and to choose per target whether pressing it closes the tutorial while the press still goes through to what lies beneath. Touch matching must agree with where the target really is. Also, a target whose view is missing should be skipped, not cost later targets their highlights. Existing builder calls and defaults must keep working.

The target class holds two features that no caller can reach. CutoutTarget reads its area from the builder, but Builder declares area as a val that is always null. dismissOnTouch is a private val set to false, with nothing in the builder to feed it. So the area branch in updateCutout and the dismissal loop in onTouchEvent both exist, and neither ever does anything.

The need is plausible from the rest of the program: other tutorial code there already hands a target builder something called iconBound, next to plain view ids. A map marker or a drawn icon has no view id to point at, and a rectangle is the natural way to describe it.

Opening up the builder alone would not be enough, because neither dormant branch is right once it runs. The touch loop calls getHitRect on the anchor view, and that gives the rectangle in the coordinates of the anchor's own parent. The event's x and y are relative to the overlay. The two only agree when the anchor's parent happens to sit at the overlay's origin.

Take an anchor 100 wide and 50 high, placed at 10, 20 inside a parent that itself sits at 200, 600 in the overlay. The present lines would test against 10, 20, 110, 70. A press at 230, 640, squarely on the view, would miss, while a press at 50, 40, nowhere near it, would dismiss. If the location helper reports 210, 620 for that view, the new bounds are 210, 620, 310, 670, and the two presses come out the right way round.

The loop also skips any target whose anchorId is View.NO_ID, which is exactly what an area target has. And it puts !! on the lookup, so a dismissable target whose view has gone would crash on touch. Both follow from the touch code working out positions by its own route and not the one the drawing code uses.

So I want a single function, resolveBounds, that answers where a target is, and I want both drawing and touch to ask it. It fills a shared Rect and returns false when the anchor view cannot be found. The alternative is to patch the touch loop with a second area branch and a second location lookup, but that keeps two answers to one question, and they would drift apart again. I give it its own Rect, targetBounds, and leave auxRect alone, since a touch has no business writing into a rectangle that the drawing code uses.

The area branch has a smaller fault of its own. It subtracts the overlay's window y from area.top but leaves area.left as given. With the area 40, 300, 140, 400 and the overlay at window position 0, 80, the present lines yield left 40 and top 220, which is correct. Move the overlay to 24, 80 and they still yield left 40, where 16 is right. Offsetting on both axes gives 16 and 220. No target has an area today, so no existing highlight moves because of this.

For view targets I keep ViewUtils.getLocationOnScreen exactly as it is used now, with the view's width and height. The result feeds the cutouts without any shift, so the helper probably already accounts for the overlay's position; that is worth checking on a device with a visible status bar. Whatever it returns, the touch test now matches the place the highlight is computed from, which is what the user sees.

The bare return in updateCutout when a view is missing also has to go. Because forEach is inline, it leaves the whole function, so with a missing first target and two good ones behind it nothing is highlighted, and the final redraw is skipped too. That becomes harder to defend once areas exist, since an area depends on no view and should not vanish because an unrelated one is absent. With return@forEach the missing target is passed over and the other two get their cutouts. The visible consequence is that the content is then placed around the first target that does get a cutout, so I reword the two comments that speak of the first target.

Dismissal should happen on ACTION_DOWN only. The present loop looks at every event, so a drag that starts on an empty part of the overlay and slides across a target would close the tutorial halfway through a gesture the overlay had already consumed, and the view below would get nothing useful. Tied to the press, returning false means what the caller wants: the gesture was never claimed, so it can go on to the highlighted view. Every other event still goes to the content and is consumed, as now.

I considered testing against the drawn shape, meaning the padded circle for circular targets. The plain bounds seem better to me. They are the region the caller described, and for a view they are the region in which the view itself takes touches, so dismissal and passing the press through coincide. A press on the padding around a target is not a press on the target, and it stays with the overlay.

In the builder, the primary constructor becomes private and takes both the id and the area, with two public constructors in front of it, one taking an Int and one taking a Rect. Builder(anchorId) therefore stays valid from Kotlin and Java alike, and the anchorId and area properties remain readable. The Rect is copied on the way in, because callers commonly reuse one Rect for several measurements, and without a copy a later call to set would silently move the target. The new setter follows setPadding in returning the builder, and it defaults to false, so nobody's tutorial starts closing on touch unasked.

In updateCutout I keep local values named left, top, width and height, taken from the resolved bounds, so the code below that draws according to type can go on as it is. For a view that is found these are the same four numbers as before, since width is computed back from left plus width. Padding and type handling are not part of this, and I leave them be.

Tests should pin the coordinates first: an area with the overlay offset on both axes, and an anchor nested inside an offset parent, pressed once inside and once at the spot where the old hit rectangle would have been. Then a move event across a dismissable target must not dismiss, a press on a target without the setting must be consumed, and a press when the anchor is missing must not throw. Finally, a missing view ahead of a valid target must still leave that target highlighted, and changing the caller's Rect after building must not move the area.

@@ -35,7 +35,11 @@
     private val cutout: CutoutView = CutoutView(context)
     private val auxRect = Rect()
     /**
-     * Insertion order matters: the first target processed sets the cutout center that onLayout
+     * Filled by resolveBounds and valid only until its next call.
+     */
+    private val targetBounds = Rect()
+    /**
+     * Insertion order matters: the first target that gets a cutout sets the center that onLayout
      * places content around.
      */
     private val targets: LinkedHashSet<CutoutTarget> = linkedSetOf()
@@ -57,16 +61,17 @@
         if (!isActive) {
             return false
         }
-        // forEach is inline, so the return inside it exits onTouchEvent at the first matching
-        // target, leaving the touch unconsumed.
-        targets.forEach {
-            if (it.isDismissOnTouch && it.anchorId != View.NO_ID) {
-                rootView.findViewById<View>(it.anchorId)!!.getHitRect(auxRect)
-                val contains = auxRect.contains(event.x.toInt(), event.y.toInt())
-                if (contains) {
-                    dismiss()
-                    return false
-                }
+        // Only a press may dismiss; a gesture that started elsewhere stays with the overlay. The
+        // press is left unconsumed, so it can still reach what lies under the highlight.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val touched = targets.any {
+                it.isDismissOnTouch && resolveBounds(it) && targetBounds.contains(x, y)
+            }
+            if (touched) {
+                dismiss()
+                return false
             }
         }
         // Any other touch is handed to the content and consumed, so views beneath the overlay
@@ -163,40 +168,22 @@
     }
 
     private fun updateCutout() {
-        // Each call rebuilds every cutout from scratch, so the first target again decides
-        // cutoutCenter.
+        // Each call rebuilds every cutout from scratch, so the first target whose bounds are
+        // found again decides cutoutCenter.
         cutout.resetCutouts()
         if (targets.isEmpty()) {
             return
         }
 
         targets.forEach {
-            // view bounds
-            var left: Int
-            var top: Int
-            var width: Int
-            var height: Int
-
-            val area: Rect? = it.area
-            if (area != null) {
-                // Only the vertical coordinate is shifted into this view's frame: area.top 300
-                // with the view at window y 80 gives top 220, while left stays as given.
-                getLocationInWindow(cutoutLocation)
-                left = area.left
-                top = area.top - cutoutLocation[1]
-                width = area.width()
-                height = area.height()
-            } else {
-                // Because forEach is inline, this return leaves updateCutout entirely: later
-                // targets get no cutout and the final invalidate is skipped.
-                val cutoutView = rootView.findViewById<View>(it.anchorId)
-                    ?: return
-                ViewUtils.getLocationOnScreen(cutoutView, cutoutLocation)
-                left = cutoutLocation[0]
-                top = cutoutLocation[1]
-                width = cutoutView.width
-                height = cutoutView.height
-            }
+            // A target whose view is missing is skipped; later targets still get their cutouts.
+            if (!resolveBounds(it)) {
+                return@forEach
+            }
+            val left = targetBounds.left
+            val top = targetBounds.top
+            val width = targetBounds.width()
+            val height = targetBounds.height()
 
             when (it.type) {
                 Type.CIRCLE -> {
@@ -224,6 +211,31 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Writes the target's bounds, without padding, to targetBounds. Drawing and touch handling
+     * both use it, so they agree on where a target is. Returns false if the target's view is not
+     * found, in which case targetBounds is left as it was.
+     */
+    private fun resolveBounds(target: CutoutTarget): Boolean {
+        val area = target.area
+        if (area != null) {
+            // Window coordinates are shifted into this view's frame: area.top 300 with the view
+            // at window y 80 gives top 220.
+            getLocationInWindow(cutoutLocation)
+            targetBounds.set(area)
+            targetBounds.offset(-cutoutLocation[0], -cutoutLocation[1])
+            return true
+        }
+
+        val cutoutView = rootView.findViewById<View>(target.anchorId)
+            ?: return false
+        ViewUtils.getLocationOnScreen(cutoutView, cutoutLocation)
+        val left = cutoutLocation[0]
+        val top = cutoutLocation[1]
+        targetBounds.set(left, top, left + cutoutView.width, top + cutoutView.height)
+        return true
     }
 
     fun addDismissListener(dismissListener: DismissListener) {
@@ -355,11 +367,11 @@
     }
 
     /**
-     * Copies area, anchor id, type and padding from the builder once; the target has no setters.
+     * Copies every setting from the builder once; the target has no setters.
      */
     class CutoutTarget private constructor(builder: Builder) {
         private val visible: Boolean = true
-        private val dismissOnTouch: Boolean = false
+        private val dismissOnTouch: Boolean = builder.dismissOnTouch
         val area: Rect? = builder.area
         val anchorId: Int = builder.anchorId
         val type: Type = builder.type
@@ -372,17 +384,32 @@
             get() = dismissOnTouch
 
         /**
-         * Setters return the same builder for chaining; the defaults are RECTANGLE and padding 0.
+         * Takes either a view id or an area. Setters return the same builder for chaining; the
+         * defaults are RECTANGLE, padding 0 and no dismissal on touch.
          */
-        class Builder(anchorId: Int) {
-            val area: Rect? = null
+        class Builder private constructor(val anchorId: Int, val area: Rect?) {
             var padding: Int = 0
                 private set
             var type: Type = Type.RECTANGLE
                 private set
-            val anchorId: Int = anchorId
+            var dismissOnTouch: Boolean = false
+                private set
+
+            constructor(anchorId: Int) : this(anchorId, null)
+
+            /**
+             * The area is in window coordinates. It is copied, so the caller may reuse the Rect.
+             */
+            constructor(area: Rect) : this(View.NO_ID, Rect(area))
 
             fun build() = CutoutTarget(this)
+
+            /**
+             * When true, a press inside the target dismisses the overlay and is not consumed.
+             */
+            fun setDismissOnTouch(dismissOnTouch: Boolean): Builder {
+                return apply { this.dismissOnTouch = dismissOnTouch }
+            }
 
             fun setPadding(padding: Int): Builder {
                 return apply { this.padding = padding }
